Saving a custom background can start several times over. Each call to saveBackground hands the same shared save runnable to the task executor again, even while an earlier save is still running. The save button also stays active the whole time. A quick double tap, or a repeated save request, can therefore run the save work twice in parallel on one runnable instance, which may mean duplicate uploads and confusing results. Only one save should run at a time. Requests made while it runs should be ignored, and the save button should stay unavailable until that save has returned.

Right now saveBackground is a single line: it passes saveRunnable to TaskExecutor.getInstance().execute. The comment above the field says plainly that one SaveBackgroundRunnable is created with the activity and resubmitted on every call. Nothing records that a save is already under way. Nothing touches saveButton after its listener is set in createContentView. The handler calls activity.saveBackground(), and the save listener is built around the activity, so a save can be requested more than once before the first finishes.

Take two taps on the save button in quick succession. Today both lead to saveBackground, and the executor receives the same runnable object twice. If the executor has more than one thread, both runs overlap. The runnable probably keeps per-save state, since it is built once around the activity and probably reads its fields, so overlapping runs may interfere with each other. They probably also upload the picture twice. Even on a single-threaded executor the second run repeats work the user asked for only once.

The cure I want is a simple in-progress flag owned by the activity. saveBackground checks it, returns at once if a save is running, and otherwise sets it, disables saveButton and submits the work. With the two taps above, the first call sets saving to true and submits. The second call sees saving is true and returns without touching the executor. The button is also greyed out after the first tap, so a second tap is unlikely to get through at all.

The harder part is knowing when the save is over. I cannot rely on SaveBackgroundRunnable or DefineBackgroundHandler to report back. They do not call anything of the kind today, and this change stays inside the activity. So instead of submitting saveRunnable directly, I submit a small wrapper that calls saveRunnable.run() inside a try block. In its finally block it posts a completion runnable to the activity's handler. That way the flag is cleared whether the save returns normally or throws, and the exception still propagates on the executor thread just as it does now. The completion runs on the handler's thread, which is probably the main thread because the handler is created in a field initialiser of the activity. Both setting and clearing the flag then happen on that one thread. saveBackground is reached through the handler too, so I do not need volatile or locking.

I also considered having the activity observe the loading dialog, or adding a callback into SaveBackgroundRunnable. The first ties completion to UI state the runnable probably manages in its own way. The second would touch another class. Wrapping keeps the shared saveRunnable field and its type unchanged for anything that reads it, and it keeps the single-instance design the comment describes.

Completion clears the flag and re-enables saveButton. One edge case is a save that finishes after the activity is gone, for example because the save itself leads to finish() or the user leaves. For that I add a destroyed flag set in onDestroy. The completion then only clears saving and leaves the views alone. onDestroy also removes any pending completion from the handler so the message queue stops referring to it, and then calls super.onDestroy(). I null-check saveButton in both places because saveBackground could in principle be reached before createContentView has run.

I also expose an isSaving() accessor. The listeners, or the handler, can use it later to skip showing a loading dialog for a request that will be ignored. Nothing calls it yet, and it changes no existing behaviour.

Callers see two differences. A saveBackground call made while a save runs now does nothing, where today it queues another run. The save button is disabled for the length of a save. A single, isolated save behaves as before: saveRunnable.run() is executed once on the executor and whatever it posts to the handler is posted as before. The completion message is queued after anything the runnable itself posted, because it is posted in the finally block after run() returns. The class comment at the top and the comment on saveRunnable both describe plain resubmission, so I rewrite them to describe the one-at-a-time rule.

A test should call saveBackground twice with an executor that blocks inside the save, and check that saveRunnable ran only once and that the button is disabled. It should then release the save, let the handler process its queue, and check that isSaving() is false and the button is enabled. A third call should then run the save again. A second test should make the save throw and check that the flag is still cleared. A third should destroy the activity mid-save and check that completion does not touch the button.

@@ -3,7 +3,8 @@
  * createContentView reads the "bgpath" extra and decodes that file. It rotates the bitmap by the
  * angle BitmapUtils.readPictureDegree reports for the path and shows the result in a gesture image
  * view. The back and save listeners receive this activity, and saveBackground hands the shared
- * saveRunnable to the TaskExecutor singleton.
+ * saveRunnable to the TaskExecutor singleton, one save at a time, keeping the save button disabled
+ * until that save has returned.
  */
 package com.ixmevia.android.ui.activity;
 
@@ -48,13 +49,62 @@
     Handler handler = new DefineBackgroundHandler(this);
     
     /**
-     * One SaveBackgroundRunnable instance is created with the activity and resubmitted on each
-     * saveBackground call.
+     * One SaveBackgroundRunnable instance is created with the activity. saveBackground runs it on
+     * the TaskExecutor singleton at most once at a time; calls made while it runs are ignored.
      */
     Runnable saveRunnable = new SaveBackgroundRunnable(this);
     
+    /**
+     * True from the moment a save is handed to the executor until saveFinished has run on the
+     * handler's thread.
+     */
+    private boolean saving = false;
+    
+    /** Set in onDestroy so that a save returning afterwards leaves the views alone. */
+    private boolean destroyed = false;
+    
+    private final Runnable saveFinished = new Runnable() {
+    	@Override
+    	public void run() {
+    		onSaveFinished();
+    	}
+    };
+    
     public void saveBackground() {
-    	TaskExecutor.getInstance().execute(saveRunnable);
+    	if (saving) {
+    		return;
+    	}
+    	saving = true;
+    	if (saveButton != null) {
+    		saveButton.setEnabled(false);
+    	}
+    	TaskExecutor.getInstance().execute(new Runnable() {
+    		@Override
+    		public void run() {
+    			try {
+    				saveRunnable.run();
+    			} finally {
+    				handler.post(saveFinished);
+    			}
+    		}
+    	});
+    }
+    
+    /**
+     * Whether a save started by saveBackground has not returned yet.
+     */
+    public boolean isSaving() {
+    	return saving;
+    }
+    
+    private void onSaveFinished() {
+    	saving = false;
+    	if (destroyed) {
+    		return;
+    	}
+    	if (saveButton != null) {
+    		saveButton.setEnabled(true);
+    	}
     }
     
     @Override
@@ -80,4 +130,11 @@
 		
 		return view;
 	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacks(saveFinished);
+		super.onDestroy();
+	}
 }
